The entries for EditorMenuScreen and its five members in DependencyFactory each spell out the same long qualified name and the same empty annotation array. A typo in one copy would go unnoticed. State the shared parts once, with every kind still producing the same result.

Kinds 22 to 27 each call y9.z_2 with a name string, an object and arrayOf<Annotation>(). The name always begins with com.screenshot.editor.ui.editor.components.group.EditorMenuScreen, and only the ending and the object differ. The compiler checks the object reference but not the string, so a slip in one of the six copies would compile and yield a wrong name. The long lines also hide the only part worth reading, which is the pairing of name and object.

I move the call into a private function, editorMenuEntry, which takes the ending and the object. A constant for the prefix alone would still leave six copies of the call and the empty array. Deriving the name from the object's class would be shorter still, but it would tie the string to whatever the class is called. These names are probably used as stable identifiers elsewhere, so I keep them as literal text. The screen parameter is typed Any because the function only passes the object on, and the return type is Any? to match invoke.

For kind 23, the present line passes the full name ending in EditorMenuScreen.Crop together with EditorMenuScreen.Crop. Under the new lines the suffix ".Crop" is appended to the shared prefix, which gives the same characters and the same object. Kind 22 is the edge case, because its name has no member part. It passes an empty suffix, so the name ends at EditorMenuScreen with no trailing dot. That is why the dot belongs to the suffix and not to the prefix.

Each invocation still makes a fresh y9.z_2 call with a fresh empty array, so nothing becomes shared between calls. The kind numbers stay as they are, and LifecycleOwnerHolder, which constructs DependencyFactory(0), is unaffected. A test should pin the complete name for all six kinds, with kind 22 checked explicitly for the missing dot, and confirm that each name is paired with its own object.

@@ -135,22 +135,22 @@
                 y9.d_2(l8.a_2.a, 0)
             }
             22 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen", EditorMenuScreen, arrayOf<Annotation>())
+                editorMenuEntry("", EditorMenuScreen)
             }
             23 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen.Crop", EditorMenuScreen.Crop, arrayOf<Annotation>())
+                editorMenuEntry(".Crop", EditorMenuScreen.Crop)
             }
             24 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen.Curves", EditorMenuScreen.Curves, arrayOf<Annotation>())
+                editorMenuEntry(".Curves", EditorMenuScreen.Curves)
             }
             25 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen.Hue", EditorMenuScreen.Hue, arrayOf<Annotation>())
+                editorMenuEntry(".Hue", EditorMenuScreen.Hue)
             }
             26 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen.Root", EditorMenuScreen.Root, arrayOf<Annotation>())
+                editorMenuEntry(".Root", EditorMenuScreen.Root)
             }
             27 -> {
-                y9.z_2("com.screenshot.editor.ui.editor.components.group.EditorMenuScreen.Straighten", EditorMenuScreen.Straighten, arrayOf<Annotation>())
+                editorMenuEntry(".Straighten", EditorMenuScreen.Straighten)
             }
             28 -> {
                 androidx.lifecycle.V_2()
@@ -169,4 +169,14 @@
             }
         }
     }
+
+    // Kinds 22 to 27 share the qualified name of EditorMenuScreen. The suffix is empty for
+    // EditorMenuScreen itself and a dot plus the member name, such as ".Crop", for the others.
+    private fun editorMenuEntry(suffix: String, screen: Any): Any? {
+        return y9.z_2(
+            "com.screenshot.editor.ui.editor.components.group.EditorMenuScreen$suffix",
+            screen,
+            arrayOf<Annotation>()
+        )
+    }
 }
